The recipe photo in the biriyani screen is fetched once, and if that download fails, nothing happens. The image area stays blank. The reader gets no sign that anything went wrong and has no way to try again short of leaving the recipe and coming back. A download that finishes after the reader has left the screen can also still call back into the old view.

A failed photo should show a fallback image and a short notice, and let the reader tap it to try again a few times. After the last failure it should step out of the way. A download still running when the view is torn down should be stopped.

Today `loadImageFromurl` hands the address to the shared Picasso instance and loads into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them says it plainly: a failed load leaves the view unchanged. On a flaky mobile connection, which is common for a recipe app, the reader sees an empty picture slot under the title. Nothing tells them the photo exists, and nothing lets them ask for it again. The only retry path is to leave the fragment and reopen it, which also recreates the banner ad.

The second weakness is the other end of the lifecycle. `onDestroyView` already releases the ad and clears `mAdView`, so later `onPause` and `onResume` calls leave it alone. Nothing comparable happens for the photo. A download still in flight when the reader navigates away keeps its callback alive. Once the callback has real work to do, such as showing a toast or changing visibility, running it against a detached view or a fragment with no context becomes a real bug rather than a harmless no-op.

I want to solve both within the photo's own flow rather than by reaching for Picasso's global retry or caching behaviour. Picasso already retries quietly inside a single request for some network failures. That is invisible to the reader and does not help once the request has given up. What is missing is a reader-driven retry: after a failure, the photo area itself becomes the button. That fits the screen, because the image is the obvious thing to tap, and it needs no new layout element or resource. I keep the attempts bounded so a permanently broken address does not invite endless tapping. After the last failure the view is set to `GONE`. This mirrors what the ad listener already does in `onAdFailedToLoad`: when there is nothing to show, free the space.

The failed state needs to be visible and large enough to tap. An empty `ImageView` may collapse to nothing, depending on how the shared recipe layout sizes it, which I still have to check. So I add an `error` drawable to the request. I use `android.R.drawable.ic_menu_gallery` from the platform, which is always present, so the fallback needs no new resource in the app. The fallback appears on each failure, and once attempts run out the whole view goes away.

The counter lives in a new field, `imageAttempts`, next to the existing `url` field. A constant caps it at three downloads. `loadImageFromurl` increments the counter at its start, so the count covers the initial download as well as retries. `onCreateView` resets it to zero just before its first call, so a recreated view, for example after coming back from the back stack, starts fresh rather than inheriting an exhausted budget. While a download runs, the click listener is cleared and the view made non-clickable, so a second tap cannot stack a parallel request on the same target. On success the view is made visible and the listener stays cleared. On error, if attempts remain, a small helper installs a click listener that calls `loadImageFromurl` again with the same address and shows a short toast explaining that tapping the picture retries. Setting a click listener makes the view clickable again by itself. When attempts are exhausted, the view is hidden. The toast text is a literal in Bangla, like the recipe bodies in this file, which are also literals rather than resources.

For teardown, `onDestroyView` gains a block beside the ad cleanup. It cancels any Picasso request bound to `imageURL` and then sets `imageURL` to null, before `super.onDestroyView()` runs, in the same order as the ad. Cancelling the request also drops its callback, so in the normal case nothing arrives afterwards. I still guard the error path with a null check on `imageURL` and `isAdded()`, because `requireContext()` would throw on a detached fragment and the toast needs a context. The success path only touches visibility, so a null check is enough there. Clearing `imageURL` fits the existing field comment, which says the views refer into the view returned from `onCreateView`. Once that view is gone, holding it only leaks it.

Consider a worked example with the address the fragment sets, "https://images.example/2013/05/kimar-dum-biriyani.jpg", and assume the host cannot be reached. Today `onCreateView` calls `loadImageFromurl` once, the request fails, `onError` does nothing, and the reader sees a blank area for as long as they stay. With the new code, the first call sets `imageAttempts` to 1. The failure shows the gallery icon, and since 1 is less than 3 the toast appears and the icon becomes tappable. A tap sets the count to 2 and fails again with the same result. A second tap sets it to 3. That failure finds 3 not less than 3, so the image view goes `GONE`, and the title, ingredient and preparation text close up under the title.

In the second example the photo downloads on the first try. Today and afterwards the bitmap appears in `imageURL`. In the new code `imageAttempts` ends at 1, the view is explicitly visible, and it has no click listener, so tapping the finished photo does nothing, just as it does now. If the first download fails and the second succeeds, the listener is cleared when the second request starts and the photo simply shows.

A few edge cases need care. If the reader leaves during the second download, `onDestroyView` cancels it, so no toast appears over another screen. If `onError` somehow still fires, the guard returns early. The recursive call from the click listener always passes the same `url` captured in the closure, which equals the field set in `onCreateView`. The method parameter still shadows the field as before. Callers elsewhere create the fragment with `new biriyani3()` and set the action bar title from `R.string.biriyani3`. None of that touches the photo logic, so nothing outside this class has to change. The ad lifecycle methods are untouched apart from the new block placed before `super.onDestroyView()`.

A test should pin down the counting. After three failures the view is `GONE` and has no click listener. After one or two failures it is visible, clickable and shows the error drawable. A success at any attempt leaves it visible and not clickable. A Robolectric-style fragment test with Picasso pointed at an unreachable address could drive this. Another check should confirm that destroying the view mid-download produces neither a toast nor an exception, and that recreating the view resets the budget to three fresh attempts.

I also update the two comments that become false. The comment on `loadImageFromurl` no longer says that a failed load leaves the view unchanged. Instead it describes the bounded retry and the final hiding. The remark before the first load now also notes that a fresh view starts with no attempts counted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,15 @@
      * Photo address set once in onCreateView.
      */
     String url;
+    /**
+     * Downloads tried for the photo in the current view, counting the first one; reset in
+     * onCreateView.
+     */
+    private int imageAttempts;
+    /**
+     * Downloads tried before the photo is given up and its space is freed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Non-null from onCreateView until onDestroyView clears it.
      */
@@ -77,7 +87,9 @@
         ingredient.setText("বাসমতি চাল ৫০০ গ্রাম, খাসির কিমা ৫০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, বেরেস্তা আধা কাপ, টক দই আধা কাপ, আদা-রসুন বাটা ২ টেবিল চামচ, মরিচ গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, এলাচ ও দারুচিনি ৩টি করে, তেজপাতা ২টি, কাঁচা মরিচ ৬টি, ঘি ৪ টেবিল চামচ, কেওড়া জল ১ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("চাল ধুয়ে ৩০ মিনিট ভিজিয়ে রাখুন। ৩ টেবিল চামচ ঘিয়ে পেঁয়াজ ভেজে আদা-রসুন বাটা ও মরিচ গুঁড়া কষিয়ে কিমা, দই, গরম মসলা ও লবণ দিয়ে মাখা মাখা করে রাঁধুন। লবণ, তেজপাতা, এলাচ ও দারুচিনি দেওয়া ফুটন্ত পানিতে চাল আধা সেদ্ধ করে ঝরিয়ে নিন। হাঁড়িতে অর্ধেক ভাত, কিমা ও বাকি ভাত স্তরে সাজিয়ে ওপরে বেরেস্তা, কাঁচা মরিচ, কেওড়া জল ও বাকি ঘি ছড়িয়ে দিন। ঢাকনা আটকে খুব কম আঁচে ২০ মিনিট দমে রেখে পরিবেশন করুন।");
 
-        // Runs after imageURL is set, because Picasso loads into it.
+        // Runs after imageURL is set, because Picasso loads into it; a fresh view starts with
+        // no attempts counted.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -109,23 +121,60 @@
             // Clearing the field keeps a later onPause or onResume from touching a destroyed ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stops a photo download still running so its callback does not reach the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Uses the shared Picasso instance; the download runs off the main thread and the result is
-     * set on imageURL, so that view must be found first.
+     * set on imageURL, so that view must be found first. A failed download shows a fallback
+     * image that can be tapped to try again, up to MAX_IMAGE_ATTEMPTS downloads in all; after
+     * the last failure the photo is hidden.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // No retry while a download is running.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_gallery).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // The view may already be gone if the fragment was left during the download.
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    offerImageRetry(url);
+                } else {
+                    // Nothing more to show; GONE frees the space, as for a failed ad.
+                    imageURL.setOnClickListener(null);
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Makes the photo area start a new download of the same address when tapped.
+     */
+    private void offerImageRetry(final String url) {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি আসেনি। আবার চেষ্টা করতে ছবির ওপর চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
 }
